The downloads list only reloads when the page is resumed, and pull-to-refresh is switched off even though the load already tries to end a refresh. A video that finishes downloading while the page is open stays hidden until the user leaves and comes back. Users should be able to pull the list down to reload it. A failed reload should also stop the refresh animation.

Right now the list is read in only two situations. onResume calls initData, and the onNext of delte calls initData again after a removal. Every time initUsable runs, at view creation and after each load, it calls mSrfLayout.setEnableRefresh(false), so the SmartRefreshLayout never lets the user pull. Yet initData's onNext already calls finishRefresh and finishLoadMore, which suggests the screen was meant to support this. Take the table with rows A(sn1) and B(sn2). The page shows "2" videos. If a row C(sn1) is written while the page is open, probably by a download finishing in the background, the page keeps showing 2 until it is paused and resumed. Under the new behaviour a pull runs the same load and shows 3.

I turn refresh on in the one line that initUsable already uses for it, so every adapter rebuild keeps it on. The listener goes into initRefView. That hook is called once from onViewCreated and is empty today. Registering there means I don't re-register it on every rebuild the way the adapter listeners are. The listener just calls initData. I considered a separate refresh path that only re-queries the DAO, but initData already does the read, grouping, sorting, count text and empty-view handling. Reusing it keeps the pulled result identical to the one onResume produces. The listener type and its RefreshLayout parameter come from the refresh library the file already imports, so the only new imports are from that library.

Two edge cases follow from letting the user start loads. First, a failure. initData's onError is empty today, which was harmless while nothing waited on it. With a pull in progress, though, an exception in the io work would leave the header spinning forever. So onError calls finishRefresh(false) when mSrfLayout is still bound, the same null check onNext uses. Second, overlap. A pull can start while the onResume load is still running, and initData simply overwrites mLoadSubscription, so two loads would each rebuild the adapter. Cancelling the previous subscription at the start of initData means only the newest load reaches initview. The newer load's onNext still calls finishRefresh, so the header closes. onDestroyView keeps cancelling whatever is current. I update the field comment to say that each call now cancels the previous load.

Nothing else about loading changes. The grouping by Camera_sn, the newest-first sort and the count text stay as they are. The delete path still reloads through initData. The only difference there is that a delete finishing during a running load now replaces that load instead of racing it. Load-more is left as the layout configures it.

A test should pin down three things. A pull after a new VideoDown row is inserted changes tvVideos from "2 …" to "3 …". A load that throws ends the refresh instead of leaving it active. Two back-to-back initData calls produce a single adapter rebuild.

@@ -26,6 +26,8 @@
 import butterknife.Unbinder;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jalvadex.common.baseActivity.MyBaseFragment;
 import com.jalvadex.common.content.RunningContext;
 import com.jalvadex.common.dialog.CommonDialogRed;
@@ -140,8 +142,8 @@
      */
     private int type;
     /**
-     * Handle of the latest load started by initData; each call overwrites it, and onDestroyView
-     * cancels it.
+     * Handle of the latest load started by initData; each call cancels the previous load before
+     * overwriting it, and onDestroyView cancels it.
      */
     private Subscription mLoadSubscription;
 
@@ -215,7 +217,9 @@
                 });
             }
         });
-        mSrfLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        // Pull-to-refresh stays on after every adapter rebuild; its listener is set once in
+        // initRefView.
+        mSrfLayout.setEnableRefresh(true);//是否启用下拉刷新功能
     }
 
 
@@ -385,6 +389,11 @@
     public void initData() {
         // The load runs in three steps: read all rows, group them by camera serial, and wrap each
         // group in a bean. The result is delivered to onNext on the main thread.
+        // A pull can start a load while another is still running; the older one is dropped so
+        // that only the newest result reaches the list.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
         mLoadSubscription = Observable.just("")
                 .map(new Func1<String, List<VideoDown>>() {
                     @Override
@@ -447,7 +456,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed load must still end a pull-to-refresh, or the header keeps
+                        // spinning.
+                        if (mSrfLayout != null) {
+                            mSrfLayout.finishRefresh(false);
+                        }
                     }
 
                     @Override
@@ -538,6 +551,14 @@
     }
 
     private void initRefView() {
+        // Pulling the list down reads the download table again, the same load that onResume
+        // starts.
+        mSrfLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
     }
 
     @Override
